The top charts screen only looks at its launch request once, when it is created. If a running charts screen is handed another request, for example a link to a different tab or genre, it keeps showing the old chart.

Please make a running screen switch to the chart most recently asked for. That choice should survive the screen being recreated, including after the system has killed the app. Up should lead home once any request the screen has handled came from a link. Screens that receive only one request should behave as they do today.

The screen decides what to show in exactly one place. onCreate takes the extras from getIntent(), decodes them into params through ParamsManager, falls back to a default Params when the result is null, copies the fromAppIndexing flag, and later builds a TopsFragment from startingTabPosition and genreDns. Everything the user sees follows from that single pass, and nothing in that path runs a second time for the same instance.

That is fine as long as each request creates a new activity. Android can also deliver an intent to an instance that already sits on top, either because of the launch mode or because the sender sets the single-top flag. In that case onCreate is not called and onNewIntent is. The platform's default leaves getIntent() alone, so the second request has no effect on params, on the fragment or on fromAppIndexing.

I know that CapaFragment opens this screen with Params for artists, songs or albums plus the selected filter, so tab and genre together are what a request means here. Whether a given sender reaches a running instance depends on the manifest and the intent flags, which still have to be checked. The handling belongs in the activity either way, because only the activity knows how to turn a request into a chart.

The core of the solution is to separate reading a request from creating the screen. One private method takes a Bundle of extras, remembers it, decodes params with the same null fallback, and notes whether the request came from a link. Another builds the fragment and replaces the container's content. onCreate calls both, and so does onNewIntent. The two entry points then cannot drift apart in how they treat a missing tab or genre.

I considered comparing the new request with the current params and skipping the rebuild when they match. That looks like a cheap saving, but it is wrong here. params records where the chart started, not where the user is now. Someone who opens songs, moves to albums inside the fragment and then follows a link to songs would stay on albums. Rebuilding every time costs a reload and always honours the request.

I also considered calling recreate() after setIntent(). That would reuse onCreate unchanged, but it tears down the toolbar, the menu and the whole activity just to swap one fragment, and the user would probably see a flicker. It would also still lose the newer request after process death. Replacing the fragment in the existing container is what the present code already does on creation, so I keep to that.

Order matters inside onNewIntent. If the screen was stopped when the intent arrives, its state has already been saved, and a plain commit() at that point can throw an IllegalStateException. The androidx activity tells its fragment manager that the state is no longer saved as part of its own onNewIntent, so I call super first and only commit afterwards. That lets me keep commit() and avoid a variant that tolerates losing state.

Recreation is the less obvious half. The present code passes null to super.onCreate on purpose, so fragments are never restored and the chart is always rebuilt. I leave that decision alone. It does mean that the activity has to know which request to rebuild from. setIntent() covers an ordinary configuration change, but after the process is killed the system starts the activity with the first intent again, and the newer request would be gone.

So the extras of the latest request go into the instance state, and onCreate prefers them over getIntent(). I keep them in a field of their own and do not reread getIntent() when saving. Otherwise a screen restored after a kill would hold the right chart, then save the first intent's extras at the next stop, and fall back to the old chart on the second restore. Storing the extras whole also means I need no new way of serialising Params.

A request without extras is legitimate and means the defaults, so null has to be stored as a value. onCreate therefore checks whether the key is present, not whether the bundle is non-null. If the key is absent, for instance because the state was saved by an older installed version, it uses getIntent() as before. The first launch also takes that route, because savedInstanceState is null then, and it gives the same params and flag as today.

The link flag needs some thought once there can be several requests. Suppose a link opens the screen as the only activity in its task, and an in-app request then replaces the chart. If the flag simply followed the latest request, it would turn false and Up would act like back, which would leave the app. The reason for going home has not gone away, so the flag stays true once set, and it is saved separately because the latest extras alone would not reveal it.

The opposite order changes what a user notices. A screen opened from inside the app that later receives a link now has fromAppIndexing set, so Up goes to the home section instead of to the screen below. That is how a screen opened by a link already behaves, and it is what someone arriving through a link would expect. The comments on the Up branch and on the field should say so, and the descriptions of params and of the class need the same correction.

Take a screen started with ARTISTS and genre "rock" that then receives ALBUMS with "samba". Under the present lines params stays at ARTISTS and "rock", and the fragment is untouched. Under the new ones params becomes ALBUMS and "samba", and a fragment with those arguments replaces the first. If the process is then killed, onCreate reads the saved extras and opens on albums again, although getIntent() returns the artists request. A delivered intent with no extras gives SONGS and a null genre, provided ParamsManager returns null for a null bundle, as the existing fallback suggests.

Tests should pin down a delivered intent changing both params and the arguments of the displayed fragment, and the same delivery while the activity is stopped, where a wrong order would throw. They should recreate the activity twice with the original intent and check that the later chart survives both times. For the flag, a link followed by an ordinary request must leave it true, also after recreation. A single ordinary launch must still leave it false.

@@ -1,9 +1,11 @@
 /*
  * Shows weekly top charts in a TopsFragment under a toolbar, starting on the tab and genre given
- * by the launch intent's Params. onCreate decodes Params through ParamsManager, falls back to the
- * songs tab with no genre, and always adds a new fragment carrying those values. Up returns to
- * MainActivity's home section when the screen was opened from a link, otherwise it behaves like
- * back. Event bus registration happens in onResume and removal in onDestroy.
+ * by the launch intent's Params. Params are decoded through ParamsManager, fall back to the songs
+ * tab with no genre, and always lead to a new fragment carrying those values. An intent delivered
+ * to the running screen replaces the chart in the same way, and the latest request is saved so
+ * that a recreated screen opens on it. Up returns to MainActivity's home section once any of the
+ * requests came from a link, otherwise it behaves like back. Event bus registration happens in
+ * onResume and removal in onDestroy.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -27,10 +29,24 @@
 
 public class TopsActivity extends PalcoBaseActivity {
 
+	// Instance state keys that carry the latest request over a recreation.
+	private static final String STATE_LAUNCH_EXTRAS = "topsLaunchExtras";
+	private static final String STATE_FROM_APP_INDEXING = "topsFromAppIndexing";
+
+	/**
+	 * True once any request handled by this screen came from a link. A later request does not
+	 * reset it, because there may still be nothing below this screen to go back to.
+	 */
 	public boolean fromAppIndexing;
 
 	/**
-	 * Decoded from the extras in onCreate and never null after it.
+	 * Extras of the latest request, or null when it had none. Kept apart from getIntent(), which
+	 * is the first intent again after the process was killed.
+	 */
+	private Bundle launchExtras;
+
+	/**
+	 * Decoded from the latest request's extras, first in onCreate, and never null after it.
 	 */
 	public Params params;
 
@@ -39,22 +55,34 @@
 		AppEventBus.instance.register(this);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		ScreenLogger.logScreen("TopsActivity");
-		// Because nothing is restored, the fragment below is always rebuilt from the intent's
-		// Params, and replace drops whatever the container held.
-		super.onCreate(null); // savedInstanceState is not passed on, so fragments are not restored
-		setContentView(R.layout.activity_tops);
-
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * Makes the given extras the latest request. It does not touch the chart on screen.
+	 */
+	private void readRequest(Bundle extras) {
+		launchExtras = extras;
 		params = ParamsManager.asJson().getFromBundle(extras, Params.class);
 		// A null result falls back to the defaults: songs tab, no genre.
 		if (params == null) {
 			params = new Params();
 		}
-		if(extras != null) {
-			fromAppIndexing = extras.getBoolean("fromAppIndexing");
+		if(extras != null && extras.getBoolean("fromAppIndexing")) {
+			fromAppIndexing = true;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		ScreenLogger.logScreen("TopsActivity");
+		// Because no fragment is restored, the chart is always rebuilt from Params. Only the
+		// request itself is read back from savedInstanceState below.
+		super.onCreate(null); // savedInstanceState is not passed on, so fragments are not restored
+		setContentView(R.layout.activity_tops);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+			fromAppIndexing = savedInstanceState.getBoolean(STATE_FROM_APP_INDEXING);
+			readRequest(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+		} else {
+			readRequest(getIntent().getExtras());
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,6 +91,14 @@
 		getSupportActionBar().setTitle(getString(R.string.menu_top));
 		getSupportActionBar().setSubtitle(getString(R.string.weekly));
 
+		showCharts();
+	}
+
+	/**
+	 * Shows a new fragment for the current params. The replace drops whatever the container held,
+	 * even for equal params, because the user may have moved to another tab since.
+	 */
+	private void showCharts() {
 		TopsFragment tabsFragment = new TopsFragment();
 		// The fragment gets its arguments before it is attached, so it can read them once created.
 		ParamsManager.asJson().setOnFragment(tabsFragment, new TopsFragment.TopsArgs(params.startingTabPosition, params.genreDns));
@@ -77,6 +113,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// super goes first: after it the fragment manager accepts a commit again, even if the
+		// screen was stopped and its state already saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequest(intent.getExtras());
+		showCharts();
+	}
+
+	@Override
 	public void onDestroy() {
 		AppEventBus.getInstance().unregister(this);
 		AppEventBus.instance.unregister(this);
@@ -88,7 +134,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Same Up handling as PlaylistsActivity, except this one ends with finish rather
-				// than finishAfterTransition.
+				// than finishAfterTransition. A link that only replaced the chart of a running
+				// screen counts as well.
 				if(fromAppIndexing) {
 					Intent upIntent = ParamsManager.asJson().createIntent(this, MainActivity.class, new MainActivity.Params().setSection(MainActivity.Section.HOME));
 					if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
@@ -111,6 +158,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null extras are stored too, since onCreate looks for the key and not for the value.
+		outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+		outState.putBoolean(STATE_FROM_APP_INDEXING, fromAppIndexing);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registration repeats on every resume, while unregistering happens only in onDestroy.
@@ -119,8 +174,9 @@
 	}
 
 	/**
-	 * Launch parameters read from the intent by ParamsManager. The no-argument constructor starts
-	 * on the songs tab, and the one-argument constructor leaves genreDns null.
+	 * Launch parameters read by ParamsManager from an intent's extras or from their saved copy. The
+	 * no-argument constructor starts on the songs tab, and the one-argument constructor leaves
+	 * genreDns null.
 	 */
 	public static class Params implements ProGuardSafe {
 		public TopsFragment.TopsSection startingTabPosition;
